The history map tests repeat the same plumbing in several places. The grid-menu lookup-and-click loop appears twice, and the second copy's comment just points back at the first. The overlays of the route map are walked by hand three times: once with a loop, once with a stream, and once in the marker tap helper. Pressing play and advancing the clock by ten seconds appears three times. Every alert-dialog button press is spelled out with its cast. The repetition should be gathered so each test reads as the steps a user takes, with every assertion kept exactly as strict.

Four mechanics are written out more than once in this test class. The first is the vehicle menu. In fromVehicleMenu, the first GridView in the window is found depth first, and every entry whose namesId equals the key is clicked. The event test copies that loop against the near-by activity with the literal "Reports", and its comment says it is the same lookup. The second is the map's overlays. The playback test walks them once, counting polylines and collecting titled markers. The replay test counts polylines again with a stream over getOverlays. tapMarkerAt walks them a third time with instanceof and casts. The event test walks them a fourth time to keep the last Marker. The third is playback: "click play, then idleFor ten seconds on the main looper" occurs three times across the two playback tests. The fourth is the dialogs: the AlertDialog cast, getButton, performClick and idle() are written out twice in the event test.

No test is wrong. The cost is in reading and in change. If the menu lookup ever has to change, for example to pick a GridView other than the first, or to stop clicking once a match is found, there are two copies to keep in step. The overlay walks each carry their own casts, and those casts hide what is being asserted.

My plan is a handful of private static helpers beside find. tapMenuEntry(Activity, String) holds the GridView lookup and click loop. I keep its comment that nothing is clicked when no entry matches, because that behaviour stays. overlaysOf(MapView, Class<T>) returns the overlays of one type, in overlay order, as a list. pressOnLatestDialog(int) presses a button on the latest alert dialog and idles. tapAndRun(View) clicks a button and advances the main looper's clock by ten seconds. Both fromVehicleMenu and the near-by test call tapMenuEntry. Home_Basic is the home activity, so it passes as an Activity. fromVehicleMenu keeps its own idle() after the tap. The event test keeps calling follow() straight after the tap with no idle, exactly as it does now, so the helper does not idle.

I choose a typed filter over the overlays rather than a count-polylines helper or a titled-markers helper. The four call sites want different things: a count, a list of titles, a marker at a position, and the last marker. One filter that returns a List<T> serves all four without a separate method per question. The stream form in the replay test suggests a stream-based helper, but stream() returns a Stream, and three of the four sites either loop or index. A plain list fits them better and keeps the file's loop style.

In the first playback test I take the MapView once into a local. Its polyline count becomes overlaysOf(map, Polyline.class).size(), and the pin titles come from a loop over overlaysOf(map, Marker.class) that still skips markers whose title is null. The expected values do not change: the three titles in order and 10 segments. The comment that used to say the loop also counts polylines is narrowed to say only what the loop now does. The "11 points, 700 ms each" comment moves above the tapAndRun call, since it explains why ten seconds are enough.

In the replay test, the first play and the restart become tapAndRun(play). The middle pause stays a bare play.performClick(), because there the clock must not advance. The existing comments about pause and the restart still describe those taps. The final assertion compares 10 with the size of the Polyline list instead of a stream count. assertEquals(long, long) still applies because the int widens. A run that leaves 20 polylines still fails.

In tapMarkerAt, the outer loop runs over overlaysOf(map, Marker.class), so the instanceof check drops out of the condition. The exact double comparison of latitude and longitude stays. The pixel scan stays. The hit test uses the loop variable instead of a cast. One difference is worth noting: the loop now runs over a copy of the overlays list, not the live list. onSingleTapConfirmed is followed by idle() and then return, so no further iteration would ever see a change. The copy only removes the chance of the tap handler changing the list the loop is walking. If no marker has the position, or none answers at any pixel, the AssertionError still fires, and its message is the same.

In the event test, the two dialog presses become pressOnLatestDialog with BUTTON_NEGATIVE and then BUTTON_POSITIVE. Each still idles after the click, as before. The Reports lookup becomes tapMenuEntry(near, "Reports"). The literal used to be the receiver of equals and now the argument is, but with a non-null key the comparison is the same.

The last-marker search turns into taking the final element of overlaysOf on the list activity's map. There is an edge case here. Today, if that map had no Marker at all, shownOnMap would stay null and the next assertion would throw a NullPointerException. Now markers.get(-1) throws an IndexOutOfBoundsException one line earlier. Either way the test errors, so no check is loosened. The comment changes only in wording: the last marker in overlay order is still taken as the one the click placed.

Two worked inputs show that the results hold. Take the playback run over yesterday 07:00 to 12:00. Suppose the overlays list holds, in order, a Polyline for each of the ten pairs among eleven points, plus untitled and titled markers. The old loop gives segments = 10 and pins = [Ignition On, Stoppage, Ignition Off]. The new code filters the same list in the same order, so it gives a Polyline list of size 10 and the same three titles. Now take the near-by tap at 18.5204, 73.8567 on a map 1080 wide. The old code scans only Marker overlays at exactly that position, pixel by pixel, and passes the first hit to onSingleTapConfirmed. The new code does the same scan over the same markers in the same order, so it taps the same pixel.

The imports need no changes. Overlay, Marker, Polyline, MapView, GridView, VListAXNmenu, ShadowDialog, Looper and Duration are all still used, either in the helpers or in the tests. The helpers rely on calls the file already makes. Activity.findViewById is already used with its generic return when passing to a MapView parameter, as near.findViewById(R.id.mapview) does. So passing mapper.findViewById(R.id.osm_routemapper) straight into overlaysOf infers the same way.

The tests are the verification. All four must still pass with unchanged expected values. fromVehicleMenu must still land on the Playback and Near By screens, and the first getroutemap request check keeps its "1001". No assertion is removed or widened. Each one now reads against a named helper instead of an inline walk.

@@ -105,16 +105,43 @@
         list.layout(0, 0, 1080, 2000);
         list.getChildAt(0).performClick();
         idle();
-        // Takes the first GridView found depth first in the window as the vehicle's menu.
-        GridView menu = find(home.getWindow().getDecorView(), GridView.class);
-        // Clicks each entry whose key equals the given one; if none matches, nothing is clicked.
+        tapMenuEntry(home, key);
+        idle();
+        return home;
+    }
+
+    /**
+     * Takes the first GridView found depth first in the activity's window as the menu and clicks
+     * each entry whose key equals the given one; if none matches, nothing is clicked.
+     */
+    private static void tapMenuEntry(Activity activity, String key) {
+        GridView menu = find(activity.getWindow().getDecorView(), GridView.class);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (key.equals(((VListAXNmenu) menu.getAdapter().getItem(i)).namesId)) {
                 menu.performItemClick(null, i, i);
             }
         }
-        idle();
-        return home;
+    }
+
+    /** The map's overlays of one type, in overlay order. */
+    private static <T extends Overlay> List<T> overlaysOf(MapView map, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (type.isInstance(overlay)) found.add(type.cast(overlay));
+        }
+        return found;
+    }
+
+    /** Presses one button of the latest alert dialog and lets the work it posts run. */
+    private static void pressOnLatestDialog(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps the play/pause button, then advances the main looper's clock by ten seconds. */
+    private static void tapAndRun(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /**
@@ -150,20 +177,17 @@
         load(mapper, yesterday, 7, yesterday, 12);
         // A visible map container marks a loaded route.
         waitFor("the route", () -> mapper.findViewById(R.id.divmap).getVisibility() == View.VISIBLE);
-        mapper.findViewById(R.id.router_map_play).performClick();
         // yesterday 08:00-11:20: 11 points, 700 ms each
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Collects titled markers in overlay order and counts the polylines; untitled markers are
-        // skipped.
+        tapAndRun(mapper.findViewById(R.id.router_map_play));
+        MapView map = mapper.findViewById(R.id.osm_routemapper);
+        // Collects titled markers in overlay order; untitled markers are skipped.
         List<String> pins = new ArrayList<>();
-        int segments = 0;
-        for (Overlay overlay : ((MapView) mapper.findViewById(R.id.osm_routemapper)).getOverlays()) {
-            segments += overlay instanceof Polyline ? 1 : 0;
-            if (overlay instanceof Marker && ((Marker) overlay).getTitle() != null) pins.add(((Marker) overlay).getTitle());
+        for (Marker marker : overlaysOf(map, Marker.class)) {
+            if (marker.getTitle() != null) pins.add(marker.getTitle());
         }
         assertEquals(Arrays.asList("Ignition On", "Stoppage", "Ignition Off"), pins);
         // Eleven points give 10 segments, one between each consecutive pair.
-        assertEquals(10, segments);
+        assertEquals(10, overlaysOf(map, Polyline.class).size());
         // Checks that the first getroutemap request carried this vehicle's id.
         assertEquals("1001", Backend.requests().stream().filter(r -> r.path.contains("getroutemap")).findFirst().get().param("vehicleid"));
     }
@@ -176,15 +200,13 @@
         waitFor("the route", () -> mapper.findViewById(R.id.divmap).getVisibility() == View.VISIBLE);
         // The same button toggles between play and pause.
         View play = mapper.findViewById(R.id.router_map_play);
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapAndRun(play);
         // the button still reads pause at the end: pause, then play again
         play.performClick();
         // This tap restarts the playback. A count of 10 polylines rather than 20 shows that the
         // replay draws on a cleared map.
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(10, ((MapView) mapper.findViewById(R.id.osm_routemapper)).getOverlays().stream().filter(o -> o instanceof Polyline).count());
+        tapAndRun(play);
+        assertEquals(10, overlaysOf(mapper.findViewById(R.id.osm_routemapper), Polyline.class).size());
     }
 
     @Test
@@ -209,14 +231,14 @@
         // hit-test against.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
-        for (Overlay overlay : map.getOverlays()) {
+        for (Marker marker : overlaysOf(map, Marker.class)) {
             // Positions must match exactly as doubles; markers elsewhere are passed over.
-            if (overlay instanceof Marker && ((Marker) overlay).getPosition().getLatitude() == lat && ((Marker) overlay).getPosition().getLongitude() == lng) {
+            if (marker.getPosition().getLatitude() == lat && marker.getPosition().getLongitude() == lng) {
                 // Scans every pixel row by row, using i % width as x and i / width as y, and stops
                 // at the first pixel the marker claims. On a map 1080 wide, i = 2161 is x 1, y 2.
                 for (int i = 0; i < map.getWidth() * map.getHeight(); i++) {
                     MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, i % map.getWidth(), i / map.getWidth(), 0);
-                    if (((Marker) overlay).hitTest(tap, map)) {
+                    if (marker.hitTest(tap, map)) {
                         // Passes the tap to the overlay manager as a confirmed single tap, without
                         // going through the gesture detector.
                         map.getOverlayManager().onSingleTapConfirmed(tap, map);
@@ -233,8 +255,7 @@
     @Test
     public void eventsOfAWindowAreListedByTheFiltersAndOneOpensOnTheMap() {
         fromVehicleMenu("Near By");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // The radius dialog appears after the first dialog's negative button; 30 is entered before
         // submitting.
         Dialog radius = ShadowDialog.getLatestDialog();
@@ -244,15 +265,8 @@
         // Taps the marker placed at this coordinate on the near-by map; its dialog's positive
         // button then brings up the menu grid.
         tapMarkerAt(near.findViewById(R.id.mapview), 18.5204, 73.8567);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Same menu lookup as in fromVehicleMenu, here clicking Reports.
-        GridView menu = find(near.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Reports".equals(((VListAXNmenu) menu.getAdapter().getItem(i)).namesId)) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        tapMenuEntry(near, "Reports");
         Activity report = follow();
         assertEquals("EventViewerActivity", report.getClass().getSimpleName());
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -282,11 +296,9 @@
         events.layout(0, 0, 1080, 2000);
         // Index 2 is the Stoppage entry in the order asserted above.
         events.performItemClick(events.getChildAt(2), 2, 2);
-        // Keeps the last marker in overlay order, taken as the one the click placed.
-        Marker shownOnMap = null;
-        for (Overlay overlay : ((MapView) list.findViewById(R.id.mapview)).getOverlays()) {
-            shownOnMap = overlay instanceof Marker ? (Marker) overlay : shownOnMap;
-        }
+        // Takes the last marker in overlay order as the one the click placed.
+        List<Marker> markers = overlaysOf(list.findViewById(R.id.mapview), Marker.class);
+        Marker shownOnMap = markers.get(markers.size() - 1);
         assertEquals(18.73, shownOnMap.getPosition().getLatitude(), 1e-9);
         assertEquals("Lonavala", ((TextView) shownOnMap.getInfoWindow().getView().findViewById(R.id.loc)).getText().toString());
     }
